On the music screen, a preview can only be silenced by picking the mute entry, and that replaces the track the user has just chosen. Tapping the row that is already playing simply plays it again. The preview also carries on when the user leaves the screen without closing it.

Tapping the playing row should pause it and clear its mark, without saving or confirming the choice again. Another tap should play it as usual. A preview should also pause when the screen loses the foreground, and a refreshed list should not lose track of what is playing.

The click listener treats every tap the same way. It clears the playing flag on all rows and, for any position above 0, sets the flag on the tapped row and hands its playUrl to StarrySky. After the redraw it writes the entry to preferences. Nothing asks whether the tapped row is the one already playing, so a second tap is just another first tap.

That leaves the mute entry at position 0 as the only row that pauses. It is also a choice in its own right: its playUrl is empty, and the listener saves that value as backgroundMusicUrl. Someone who likes a track and only wants the preview to be quiet has to give the track up to get silence. Hearing a track and choosing a track are tied together, and I want to separate them at exactly one point, the second tap on the same row.

Take a row at position 2 whose playUrl is "b.mp3". Today the first tap marks it, plays it and saves "b.mp3". The second tap clears the flag, sets it again, calls playMusicByInfo with the same song id and saves "b.mp3" once more. With the change, the first tap does the same as now, while the second pauses playback, leaves no row marked and returns before the saving code, so backgroundMusicUrl is still "b.mp3". A third tap finds nothing being previewed and starts the track through the same playMusicByInfo call as the first.

To recognise the second tap I need to know which row is being previewed. The playing flag on the row could answer that, but the list objects probably outlive this activity inside the view model, so a flag can be left over from an earlier instance. A nullable field in the activity starts as null with each new instance and says only what this screen has started. I compare it by identity, because two rows could share a URL, and because equality on MusicResponse might take the flag itself into account.

Starting and pausing each touch the field, the flags, StarrySky and the adapter, and those must not drift apart. I therefore put each into its own small function. The mute row goes through the pausing one, so it still calls pauseMusic even if nothing is being previewed, still ends with no marked row, and still has its empty URL saved afterwards. Choosing a different track while one plays moves the mark and the field together, as the flags already move today.

The second gap is leaving the screen. The only lifecycle hook here that touches playback is onDestroy, which runs when the activity goes away, not when the user presses home. A preview started for a quick listen then plays on with its screen out of sight. I pause in onPause, and only when a preview is active, so that leaving the screen with nothing playing does not touch the player. I prefer onPause to onStop because onStop may arrive after the next activity has resumed, and a late pause could silence something that activity has just started. The cost is that in split-screen use the preview may pause when focus moves to the other app, which seems acceptable for a short sample.

I do not restart the preview on return. The row comes back unmarked and one tap plays it again, whereas sound starting by itself would be a surprise. The stopMusic call in onDestroy stays, since a paused player still has to be stopped when the screen closes.

The remaining edge case is a list that arrives while something is playing. The music function replaces all rows, and the new objects would not be the ones the field points at. The mark would disappear, and a tap on the playing track would start it again rather than pause it. This could happen after a rotation, if the view model delivers its retained list first and a fresh response follows. So before the mute entry goes in, I look for the same playUrl in the new list and move the mark and the field to it. If the track is gone, the preview is paused, because no row would be left to control it. Searching before the mute entry is inserted also means that entry can never be matched.

Outwardly the class keeps its shape. The injector takes a MusicActivity and nothing about that changes; the additions are private apart from the lifecycle override. Skipping the rest of the listener on a second tap probably also skips any confirmation shown after saving, which is right, as nothing new has been set.

Tests should pin the tap sequence on one row: play, then pause with the saved URL unchanged, then play again. They should also cover the mute row still saving its empty URL, a switch between two tracks leaving a single mark, and onPause pausing only while a preview is active. For the list refresh, one case with the track present and one without it are enough. Whether playMusicByInfo resumes a paused song or starts it from the beginning is up to the player, so I would check that by ear rather than promise either.

@@ -2,8 +2,9 @@
  * Lets the user pick background music from a list loaded through the view model, with a mute entry
  * added at position 0. When the list arrives from the observed LiveData, it is shown in the
  * adapter. Tapping a row previews the track through StarrySky or pauses playback, marks only that
- * row as playing, and saves its URL and name to preferences. Playback stops when the activity is
- * destroyed.
+ * row as playing, and saves its URL and name to preferences. Tapping the row being previewed
+ * pauses it and leaves the saved choice alone. A preview also pauses when the screen loses the
+ * foreground, and playback stops when the activity is destroyed.
  */
 package com.pelnemex.mom.ui.music
 
@@ -28,29 +29,29 @@
 
     private val musicAdapter = MusicAdapter()
 
+    // The row whose preview is playing, or null when nothing is being previewed
+    private var previewed: MusicResponse? = null
+
     private fun initView() {
         recyclerView.apply {
             adapter = musicAdapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
-        // Each tap first clears the playing flag on every row, so at most one row is marked as
-        // playing after the redraw.
         musicAdapter.setOnItemClickListener { adapter, view, position ->
-            var data = musicAdapter.data[position]
-            musicAdapter.data.forEach { it.playing = false }
+            val data = musicAdapter.data[position]
+            // A second tap on the playing row only silences it; the choice is already saved.
+            if (data === previewed) {
+                pausePreview()
+                return@setOnItemClickListener
+            }
             // Position 0 is the mute entry added in music(), so it pauses playback and stays
-            // unmarked; any other row plays its playUrl, which also serves as the song id.
+            // unmarked; any other row is previewed.
             if (position > 0) {
-                data.playing = true
-                val songInfo = SongInfo()
-                songInfo.songId = data.playUrl
-                songInfo.songUrl = data.playUrl
-                StarrySky.with().playMusicByInfo(songInfo)
+                startPreview(data)
             } else {
-                StarrySky.with().pauseMusic()
+                pausePreview()
             }
-            musicAdapter.notifyDataSetChanged()
             // The chosen entry is saved even when it is the mute row, in which case the stored URL
             // is the mute entry's empty value.
             preferences.backgroundMusicUrl = data.playUrl
@@ -68,8 +69,38 @@
         viewModel.music()
     }
 
-    // Puts the "mute" entry at the top of the received list before showing it
+    // Marks only the given row as playing and plays its playUrl, which also serves as the song id
+    private fun startPreview(data: MusicResponse) {
+        musicAdapter.data.forEach { it.playing = false }
+        data.playing = true
+        previewed = data
+        val songInfo = SongInfo()
+        songInfo.songId = data.playUrl
+        songInfo.songUrl = data.playUrl
+        StarrySky.with().playMusicByInfo(songInfo)
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    // Pauses playback and leaves no row marked as playing
+    private fun pausePreview() {
+        musicAdapter.data.forEach { it.playing = false }
+        previewed = null
+        StarrySky.with().pauseMusic()
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    // Puts the "mute" entry at the top of the received list before showing it. A running preview
+    // keeps its mark in the new list, or is paused when its track is gone.
     private fun music(music: MutableList<MusicResponse>) {
+        previewed?.let { current ->
+            val same = music.find { it.playUrl == current.playUrl }
+            if (same == null) {
+                pausePreview()
+            } else {
+                same.playing = true
+            }
+            previewed = same
+        }
         music.add(0, MusicResponse("静音", "", ""))
         musicAdapter.setList(music)
     }
@@ -84,6 +115,14 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview should not play on while the user is elsewhere.
+        if (previewed != null) {
+            pausePreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any preview still playing once the screen closes.
